When the bottom sheet is recreated, for example after the device is rotated or the app comes back from the background, every unsaved choice in the form is lost. The form goes back to the stored trip settings, so a ticked stop, a changed map orientation or an unticked record option quietly disappears. Pressing OK then saves something other than what the user picked. In the worst case a recording the user meant to stop keeps running. The form should come back exactly as the user left it until they save or cancel.

Today the form has a single source of state. `setupDialog` inflates the layout and runs `initComponents` and `initData`. It then calls `manageTripSettingsComponents`, which sets the orientation and share radios from `TripCustomSettings` and `TripPreference` and, unless recording is paused, the record option from `canRecord()`, and finally attaches listeners. The override of `onCreate` ignores its `savedInstanceState`. Nothing writes the radios' checked states or `mIsRecordChecked` anywhere when the fragment is torn down. A recreated fragment therefore rebuilds the form purely from the stored settings, and whatever the user ticked but has not yet saved is gone.

This does real harm because `updateTripSettings` saves whatever the radios hold at the moment OK is pressed. Take a recording that is running and not paused, where the user ticks stop and then rotates. Under the current code the rebuilt form has continue, pause and stop all unticked. Because recording is not paused, `manageTripSettingsComponents` ticks the record option whenever `canRecord()` is true. Pressing OK then takes the first branch and saves recordStatus 1 and tripStatus 1, so the recording the user meant to end carries on. With the form state carried over, stop is ticked again and the same OK saves recordStatus 3 and tripStatus 0.

A second example involves orientation. Nothing is recording and direction of motion is stored. The user taps track-up, unticks the record option and rotates. Today the form returns with direction of motion ticked and the record option ticked, and OK saves orientation 1 and recordStatus 1. After the change, track-up is ticked and record is unticked. OK then saves orientation 0 and keeps the old recording status, because none of the record-status branches match.

The natural hook is the fragment's own instance state. The existing empty `onCreate` already receives `savedInstanceState`, and `onCreate` runs before the dialog is built, so `setupDialog` can use what it stored. I keep the bundle in a field and apply it in a new step that runs after `manageTripSettingsComponents` and before `addEventListener`. This placement means the stored settings still decide layout visibility. The saved choices are laid over them afterwards, and the checked-change listener on the record option is not yet attached when those choices are applied. The ordering comment in `setupDialog` has to mention this new step. `onSaveInstanceState` writes each radio's checked state, the share label text and `mIsRecordChecked` under private keys.

I considered writing the choices into `TripPreference` as soon as they are tapped, so that the rebuild would naturally pick them up. That would turn cancel and close into something other than "discard". Those paths deliberately save nothing and do not notify the callback. It would also make `updateTripSettings` compare against a status the user never confirmed. Because `oldRecordingStatus != recordStatus` is what `onSettingsSaved` reports, the callback would get the wrong answer. Keeping the pending choices in the fragment's instance state leaves the preference semantics untouched.

`mIsRecordChecked` has to travel too. The record option's click handling depends on it to decide whether a tap unticks the option or merely confirms that it has just been ticked. If the option is restored unticked while the flag falls back to its initial true, the first tap after recreation would immediately untick the option again. I read it back with a default of true, which matches the field's initial value.

The share label needs care. `setPositionSharingRadioText` derives it from the stored share flag. After a successful group pick, however, `onActivityResult` writes the group name into the label directly. So I save the label's text itself and put it back only when the saved value is non-null.

Several edge cases follow. If the state was saved before the form existed, `mRecordRadio` is still null. `onSaveInstanceState` then writes nothing, and the restore step sees that its keys are missing and leaves the form as rebuilt. The recording state may also change while the fragment is gone, for instance when the recording is stopped elsewhere. In that case a restored stop tick would sit in a hidden layout and still be read by `updateTripSettings`. To avoid this, the restore step applies the record-control choices only when `mRecordControlLayout` is visible, the record option only when `mRecordLayout` is visible, and the share option only when `mSharePositionLayout` is visible. Orientation is always applied. The record and share ticks are also combined with `canRecord()`, so a user who logged out in the meantime does not get a tick that the normal paths would refuse. The saved bundle is cleared once applied, so a later setup of the same instance rebuilds from preferences as before.

Callers are unaffected. `newInstance`, `setOnDismissListener` and the `OnTripSettingsUpdated` interface keep their signatures. The callback still fires at most once, from `updateTripSettings` only. The arguments bundle still carries the trip type, and no preference key or stored value changes.

A test should pin down a few behaviours. With recording running, ticking stop and recreating the fragment should leave stop checked, and OK should then write recording status 3 and trip status 0. After recreation, tapping track-up and unticking record should survive, and OK should then save orientation 0 with the old recording status. The record option's next tap after recreation should behave as it would have before recreation. Finally, a recreation with no saved form keys should produce exactly the preference-driven form.

@@ -54,6 +54,17 @@
      */
     private static final String ARG_PARAM = "ARG_PARAM";
 
+    // Instance state keys for the unsaved form choices
+    private static final String STATE_RECORD_CHECKED = "STATE_RECORD_CHECKED";
+    private static final String STATE_RECORD_CONTINUE = "STATE_RECORD_CONTINUE";
+    private static final String STATE_RECORD_PAUSE = "STATE_RECORD_PAUSE";
+    private static final String STATE_RECORD_STOP = "STATE_RECORD_STOP";
+    private static final String STATE_ORIENTATION_DOM = "STATE_ORIENTATION_DOM";
+    private static final String STATE_ORIENTATION_TU = "STATE_ORIENTATION_TU";
+    private static final String STATE_SHARE_POSITION = "STATE_SHARE_POSITION";
+    private static final String STATE_SHARE_LABEL = "STATE_SHARE_LABEL";
+    private static final String STATE_IS_RECORD_CHECKED = "STATE_IS_RECORD_CHECKED";
+
     // Record control radio Group
     private final int RADIO_GROUP_RECORD_CONTROL = 1;
 
@@ -108,6 +119,12 @@
     private DBAdapter mDbAdapter;
 
     /**
+     * Form state saved before the framework recreated the fragment, or null on a fresh start;
+     * restoreFormState lays it over the stored trip settings and then clears it.
+     */
+    private Bundle mSavedFormState;
+
+    /**
      * The trip type is passed through fragment arguments, so it is restored when the framework
      * recreates the fragment.
      */
@@ -123,8 +140,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The order is required: removeBackgroundColor needs the view attached by setContentView,
-        // and manageTripSettingsComponents and addEventListener use the fields set by
-        // initComponents.
+        // manageTripSettingsComponents and addEventListener use the fields set by initComponents,
+        // and restoreFormState overrides the stored settings before any listener is attached.
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.dialog_record_track, null);
         dialog.setContentView(contentView);
@@ -134,6 +151,7 @@
         initComponents(contentView);
         initData();
         manageTripSettingsComponents();
+        restoreFormState();
         addEventListener(contentView);
     }
 
@@ -173,6 +191,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedFormState = savedInstanceState;
     }
 
     private void initComponents(View contentView) {
@@ -552,4 +571,54 @@
                         ? getString(R.string.shared_position_with_group).concat(TripPreference.getShareWithGroupName(getActivity()))
                         : getString(R.string.share_your_position_with_members_of_a_group));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the form was never built.
+        if (mRecordRadio == null)
+            return;
+
+        outState.putBoolean(STATE_RECORD_CHECKED, mRecordRadio.isChecked());
+        outState.putBoolean(STATE_RECORD_CONTINUE, mRecordContinueRadio.isChecked());
+        outState.putBoolean(STATE_RECORD_PAUSE, mRecordPauseRadio.isChecked());
+        outState.putBoolean(STATE_RECORD_STOP, mRecordStopRadio.isChecked());
+        outState.putBoolean(STATE_ORIENTATION_DOM, mInDirectionOfMotionRadio.isChecked());
+        outState.putBoolean(STATE_ORIENTATION_TU, mTrackUpRadio.isChecked());
+        outState.putBoolean(STATE_SHARE_POSITION, mSharePositionsWithRadio.isChecked());
+        outState.putCharSequence(STATE_SHARE_LABEL, mSharePositionsWithRadioText.getText());
+        outState.putBoolean(STATE_IS_RECORD_CHECKED, mIsRecordChecked);
+    }
+
+    private void restoreFormState() {
+        // Only the sections still shown get their choices back, since a recording may have
+        // started or ended while the fragment was gone.
+        if (mSavedFormState == null || !mSavedFormState.containsKey(STATE_RECORD_CHECKED))
+            return;
+
+        Bundle state = mSavedFormState;
+        mSavedFormState = null;
+
+        if (mRecordControlLayout.getVisibility() == View.VISIBLE) {
+            mRecordContinueRadio.setChecked(state.getBoolean(STATE_RECORD_CONTINUE));
+            mRecordPauseRadio.setChecked(state.getBoolean(STATE_RECORD_PAUSE));
+            mRecordStopRadio.setChecked(state.getBoolean(STATE_RECORD_STOP));
+        }
+
+        if (mRecordLayout.getVisibility() == View.VISIBLE) {
+            mRecordRadio.setChecked(state.getBoolean(STATE_RECORD_CHECKED) && canRecord());
+            mIsRecordChecked = state.getBoolean(STATE_IS_RECORD_CHECKED, true);
+        }
+
+        if (mSharePositionLayout.getVisibility() == View.VISIBLE) {
+            mSharePositionsWithRadio.setChecked(state.getBoolean(STATE_SHARE_POSITION) && canRecord());
+            CharSequence label = state.getCharSequence(STATE_SHARE_LABEL);
+            if (label != null)
+                mSharePositionsWithRadioText.setText(label);
+        }
+
+        mInDirectionOfMotionRadio.setChecked(state.getBoolean(STATE_ORIENTATION_DOM));
+        mTrackUpRadio.setChecked(state.getBoolean(STATE_ORIENTATION_TU));
+    }
 }
